Options supplied through a Properties object fill in whatever the command line left out, but the required-option check ignores them. If a required option, or an option from a required group, is given only as a property, parseFull still throws MissingOptionException for it, even though the returned command line would contain the option. The opposite gap also exists: when a property value is rejected, the option is still added with no value at all. Required-option errors should match what was actually supplied, wherever it came from.

The required list is rebuilt by setOptions at the start of every parse. handleOption removes entries from it: an option's key when the option is required, and the option's group when that group is required. checkRequiredOptions then throws MissingOptionException for anything left. handleProperties runs just before checkRequiredOptions and calls commandLine.addOption(opt) for each property that names a registered option the command line lacks, unless it is a flag whose value is not yes, true or 1. It never touches the required list, so an option supplied this way still counts as missing.

Take a required option c that takes an argument, no arguments, and the property c=conf.xml. Today handleProperties adds c with the value conf.xml, but c's key is still in the list, so the parse fails with MissingOptionException naming c. After the fix, c's key is removed when the option is added, and parseFull returns a command line holding c. A required group {a, b} with the property a=yes and no arguments fails today because the group is still listed. After the fix it passes.

The second gap is in the same branch. When the option takes arguments and addValueForProcessing throws, the catch is empty and execution falls through to addOption. The option appears on the command line without the value it needs. On the command line, parseOptionArgs treats the same situation as an error: no values and no optional argument means MissingArgumentException. Once property options count toward the required check, this hole matters more. A rejected value would satisfy a required option and hide the problem. So when the value is rejected and the option is still left with no value while its argument is not optional, the property is skipped. A required option in that state is then reported missing by checkRequiredOptions. An option with an optional argument is still added as it is today.

I considered throwing MissingArgumentException from handleProperties instead. That would add a checked exception to a protected method that subclasses may override or call, and it would make a bad property fatal while other mismatches, such as unknown names or non-true flag values, are quietly skipped. Skipping fits how the method already treats properties, and the required check still catches the cases that matter.

The removal logic from handleOption moves into a private helper that both paths call, so the rules for option keys and groups stay the same. handleOption keeps calling group.setSelected(option) after the helper, in the same order as now. handleProperties does not select the group. setSelected runs under handleOption's ParseException2 clause and may throw a checked exception, and a property should not be able to break a parse over group selection. The helper looks up the group the same way for the registered option as handleOption does for its clone, which probably resolves by key either way.

For the "holds no value" test I check both a null and an empty result from getValues, mirroring the guard already used before adding the value. The null-only test in parseOptionArgs is probably enough for values, but the extra length check costs nothing. Options that already hold a value skip the add entirely and are still added and counted, as before. Flag options are counted only when their value is yes, true or 1, because other values still hit continue before the helper is reached.

The comment in checkRequiredOptions says entries are removed for options met during parsing. It has to mention properties now. The comment in handleProperties about rejected values also becomes false and has to be rewritten.

Tests should pin down four cases. A required argument option given only as a property parses without error and carries its value. A required group satisfied by a flag property passes. A flag property with a value like "no" still leaves a required flag missing. A command-line value still wins over a property. A test for the rejected-value case probably needs an option whose addValueForProcessing can refuse its first value. That still has to be checked against how Option decides to throw.

@@ -44,8 +44,8 @@
   protected void checkRequiredOptions()
       throws MissingOptionException
   {
-    // Each option or required group met during parsing is removed from this list, so whatever is
-    // left was required but never given.
+    // Each option or required group met on the command line or supplied through properties is
+    // removed from this list, so whatever is left was required but never given.
     if(!getRequiredArgs().isEmpty())
     {
       throw new MissingOptionException(getRequiredArgs());
@@ -76,7 +76,7 @@
     }
     
     // This must run before the tokens are handled, because it rebuilds the required list that
-    // handleOption removes from.
+    // handleOption and handleProperties remove from.
     setOptions(options);
     commandLine = new CommandLine();
     boolean eatTheRest = false;
@@ -199,24 +199,34 @@
 
     // Values are collected on a clone, which is the object added to the command line.
     Option option = (Option) getOptions().getOption(token).clone();
+    updateRequiredOptions(option);
+    if(getOptions().getOptionGroup(option) != null)
+    {
+      OptionGroup group = getOptions().getOptionGroup(option);
+      group.setSelected(option);
+    }
+    if(option.hasArgs())
+    {
+      parseOptionArgs(option, iterator);
+    }
+    commandLine.addOption(option);
+  }
+
+  /**
+   * Marks the option, and its group when that group is required, as given, so checkRequiredOptions
+   * no longer reports them. Used for options from the command line and from properties alike.
+   */
+  private void updateRequiredOptions(Option option)
+  {
     if(option.isRequired())
     {
       getRequiredArgs().remove(option.getKey());
     }
-    if(getOptions().getOptionGroup(option) != null)
-    {
-      OptionGroup group = getOptions().getOptionGroup(option);
-      if(group.isRequired())
-      {
-        getRequiredArgs().remove(group);
-      }
-      group.setSelected(option);
-    }
-    if(option.hasArgs())
-    {
-      parseOptionArgs(option, iterator);
-    }
-    commandLine.addOption(option);
+    OptionGroup group = getOptions().getOptionGroup(option);
+    if(group != null && group.isRequired())
+    {
+      getRequiredArgs().remove(group);
+    }
   }
 
   protected void handleProperties(Properties properties)
@@ -241,8 +251,9 @@
         String value = properties.getProperty(option);
         if(opt.hasArgs())
         {
-          // A value is added only when the option holds none yet; a rejected value is ignored, and
-          // the option is still added.
+          // A value is added only when the option holds none yet. If the value is rejected and the
+          // option is left without the argument it needs, the option is skipped, so a required
+          // option is still reported missing instead of counting as given without its value.
           if(opt.getValues() == null || opt.getValues().length == 0)
           {
             try
@@ -250,6 +261,10 @@
               opt.addValueForProcessing(value);
             } catch(RuntimeException ex)
             {
+              if((opt.getValues() == null || opt.getValues().length == 0) && !opt.hasOptionalArg())
+              {
+                continue;
+              }
             }
           }
         } else
@@ -258,6 +273,8 @@
           // Flag options are added only for "yes", "true" or "1" in any letter case.
           continue;
         }
+        // An option supplied this way satisfies the required check just like one on the command line.
+        updateRequiredOptions(opt);
         commandLine.addOption(opt);
       }
     }
